The under-review loan screen crashes when it is created without an arguments bundle. Its "resp" argument is meant to be optional, but a missing bundle throws. It should then still show with the layout defaults and a working refresh button, as it does when "resp" is missing.

The fragment reads its response with getArguments().getSerializable("resp") and then only checks whether resp is null. Both the class comment and the inline comment treat the response as optional: without it, the amount and date keep their layout defaults and the button is still wired. That only holds if a bundle exists. LoanFragment creates this fragment with a plain new Loan_CheckingFragment(). Whether it always calls setArguments before showing it probably depends on which path led there. If no bundle was set, getArguments() returns null and onCreateView throws a NullPointerException before it returns the view. The user loses the screen and the refresh button that would re-run ProcessControl.

The fix belongs where the arguments are read. I fetch the bundle once and only ask it for "resp" when it is not null. Otherwise resp stays null, so the existing resp != null and loanApplyInfo != null checks take over unchanged. I could instead require the parent to always set a bundle. But that moves the burden to every call site, and this fragment already promises to work without a response. A missing bundle is just the broader form of the same missing response.

Nothing else in onCreateView depends on the bundle. The inflate call, the parent lookup and the NoDoubleClickListener that calls fra.ProcessControl() stay as they are. The class comment and the inline comment both describe only the missing-"resp" case, so I extend them to cover a missing bundle as well. A test should show the fragment with no arguments and assert that the view is created and that clicking bt_next reaches the parent's ProcessControl. A second case should pass a bundle holding a response with a loan apply and confirm the amount still gets its "元" suffix.

Example: with no arguments, the present code throws at getSerializable. With the new code the view is inflated, tv_apply_cash and tv_apply_date keep their layout text, and the button works. With a bundle whose "resp" carries a LoanApplyInfo, both versions set the formatted amount and the TimeUtils.getTimeMonth date in exactly the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a loan application that is under review. When the "resp" argument is present, it shows the
- * applied amount and the application time, formatted by TimeUtils.getTimeMonth. The button asks
+ * applied amount and the application time, formatted by TimeUtils.getTimeMonth; without it, or
+ * without any arguments bundle at all, the layout defaults stay. The button asks
  * the parent LoanFragment to run ProcessControl again.
  */
 package com.rentato.qianbaocashloan.activity.loanfra;
@@ -41,10 +42,15 @@
         View v = inflater.inflate(R.layout.fragment_loan_checking,
                 null);
 
-        ProcessControlResp resp = (ProcessControlResp) getArguments()
-                .getSerializable("resp");
-        // Without a response or an application, the amount and date keep their layout defaults;
-        // the button is wired either way.
+        // The "resp" argument is optional, and so is the arguments bundle itself: a fragment
+        // created without setArguments has none.
+        Bundle args = getArguments();
+        ProcessControlResp resp = null;
+        if (args != null) {
+            resp = (ProcessControlResp) args.getSerializable("resp");
+        }
+        // Without arguments, a response or an application, the amount and date keep their layout
+        // defaults; the button is wired either way.
         if (resp != null) {
             LoanApplyInfo loanApplyInfo = resp.getLoanApply();
             if (loanApplyInfo != null) {
